Tapping a rhythm mode card before the microphone permission has been granted lights the card even though nothing starts; only a toast says why. Once the user grants the permission, the card still looks selected but the microphone stays off. It takes a tap to turn it off and another to turn it back on before anything plays. The card highlight should always match what is actually running. A mode tapped while the grant is missing should not light up, and it should start by itself once permission arrives. The three copy-pasted card branches should also become one consistent path.

Today `onClick` holds three almost identical branches, one per mode card. Each one flips its own boolean, forces the other two to false, resets all three icons and text colours, and calls `setRhythmMode` with 0, 1 or 2. It then hands its new flag to `setState`, which calls `startRhythm` or `stopRhythm`. Nothing ties the flag to whether the rhythm actually started. `startRhythm` shows a toast when `mIsGrantPermissions` is false and does nothing else. The comment there says so: the card may look selected while nothing runs.

Such a tap is possible. `dispatchTouchEvent` swallows touches only while one of the two popups is showing. The hint popup is posted 500 ms after `checkPermission`. The system request is posted another 500 ms after the hint's next button. In either half second the cards are live.

Take a moderate tap in the first gap. `mModerateState` becomes true and the moderate icon and text turn selected. The mode is set to 1 and the toast appears. The user then grants in the system dialog and `onFullPermissionsGranted` sets the flag, but nothing else happens, so the card stays lit with the microphone off. The next moderate tap flips the flag to false and `stopRhythm` now runs for real: it ends the animator and stops a manager that never started. Only the third tap starts the microphone. The user's first intent was plain, yet it is dropped and then inverted.

The root cause is that selection state and running state are separate. A tap updates the first without checking the second. Rolling the flag back inside `startRhythm` would fix the look but still lose the request. Remembering the request and acting on it when the grant arrives gives the behaviour a user expects.

I replace the three booleans with two ints. `mSelectedMode` holds the mode whose card is lit and whose rhythm runs, or a `MODE_NONE` of -1. `mPendingMode` holds the mode tapped before the grant. All three flags are private. The view-binding class probably only assigns the annotated view fields, so nothing outside depends on them.

`onClick` maps the three card ids to 0, 1 and 2 and passes the number to a single `onModeCardClicked`. The back and close handling around it keep their order and their missing early returns, so the existing comment about fall-through stays true.

`onModeCardClicked` handles three cases. Tapping the lit card sets `mSelectedMode` back to none, refreshes the cards and calls `stopRhythm`. Without a grant it lights nothing. It stores the tapped mode as pending, or clears it when the same card is tapped a second time, and shows the same toast text as today. In every other case it calls `selectMode`.

`selectMode` clears any pending mode, records the new selection, refreshes the cards, sets the manager's mode and calls `startRhythm`. Switching from dynamic to moderate therefore behaves as before: dynamic goes dark, moderate lights, mode 1 is set and `startMic` is called again.

One `refreshModeCards` method draws all three cards from `mSelectedMode`. It uses small arrays of the image views, text views and selected and unselected mipmaps, and looks up `R.color.white` and `R.color.color_AAAAAA` once. That removes the repeated icon and colour lines, and the three branches can no longer drift apart.

`onFullPermissionsGranted` keeps setting `mIsGrantPermissions` and then starts the pending mode, if there is one, through `selectMode`. All grant routes end there: the immediate check in `checkPermission`, the system result in `onRequestPermissionsResult`, and `applyPermissions` after `onActivityResult` with request code 3. So a mode tapped before the grant starts however the grant arrives. During `onCreate` nothing is pending, so an early grant still starts nothing. Its javadoc, the field comment on `mIsGrantPermissions` and the class header all describe the old behaviour and must be reworded.

The rewrite changes what the start and stop paths can see. `startRhythm` is now reached only through `selectMode`, which runs only once the grant is set. Its toast branch can go, and it simply calls `startMic`. `stopRhythm` runs only when a lit card is turned off, and a card lights only after a grant, so its permission check and toast can go as well. It keeps ending `mObjectAnimator` before stopping the manager. `setState` has no callers left and disappears.

Edge cases follow. The manager's mode is now set only when a mode actually starts. An ungranted tap no longer changes it, and turning a card off leaves it at the mode that was running. Today the deselect call sets the mode to the card's own mode, which is the running one, so `createCommand` sees no difference. Tapping one card before the grant and then another replaces the pending mode, so the last choice wins. Tapping the same card twice withdraws it, so a user can cancel the request. If the grant never comes, `mSelectedMode` stays none and no card ever lights. The toast string resource keeps its role, so `ToastUtils` remains in use.

Here is the moderate example under the new lines. The tap in the first half second sets `mPendingMode` to 1, shows the toast and leaves every card unselected. The grant calls `selectMode(1)`, which lights moderate, sets mode 1 and starts the microphone with no further tap. With the grant already in place, a dynamic tap followed by a soft tap gives the same result on both versions: dynamic off, soft on with its selected icon and white text, mode 2 set and `startMic` called.

A test should pin several things. A card tapped before the grant shows its unselected icon and starts nothing until the grant. After the grant, that same mode is lit and `startMic` has been called exactly once. A double tap before the grant leaves nothing pending. With the grant, tapping the lit card turns everything off and calls `stop`, while tapping another card lights only that card with the matching mode number.

@@ -4,8 +4,10 @@
  * command and published to the device, while the effect view spins and recolours to match.
  * Start-up first checks the microphone and audio-settings permissions, guiding the user through a
  * hint popup, the system request and, after a refusal, a popup that opens the app settings. Only
- * after a grant does tapping a mode card start the microphone. The three mode flags, the grant
- * flag and the two lazily built popups are state shared by the click, permission and frame paths.
+ * after a grant does tapping a mode card start the microphone; a card tapped before it lights
+ * nothing and waits, starting by itself once the grant arrives. The selected and pending modes,
+ * the grant flag and the two lazily built popups are state shared by the click, permission and
+ * frame paths.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -83,13 +85,18 @@
     ImageView mSoftImageView;
     @BindView(R.id.softTextView)
     TextView mSoftTextView;
-    /**
-     * At most one of these three flags is true after any card tap; tapping the lit card again
-     * clears it and stops the rhythm.
-     */
-    private boolean mDynamicState;
-    private boolean mModerateState;
-    private boolean mSoftState;
+    private static final int MODE_NONE = -1;
+    /**
+     * The mode whose card is lit and whose rhythm runs (0 dynamic, 1 moderate, 2 soft), or
+     * MODE_NONE; it is only set after a grant, so a lit card always means a running rhythm.
+     * Tapping the lit card again clears it and stops the rhythm.
+     */
+    private int mSelectedMode = MODE_NONE;
+    /**
+     * The mode tapped while the grant was missing, or MODE_NONE; it starts once the grant is
+     * recorded, and a second tap on the same card withdraws it.
+     */
+    private int mPendingMode = MODE_NONE;
     private PopupWindow mHintRequestPermissionPopupWindow;
     private PopupWindow mRequestPermissionPopupWindow;
     /**
@@ -105,8 +112,8 @@
     private boolean mIsGroup;
     private ObjectAnimator mObjectAnimator;
     /**
-     * Only ever set to true, by onFullPermissionsGranted; it gates both starting and stopping the
-     * microphone rhythm.
+     * Only ever set to true, by onFullPermissionsGranted; until then a card tap lights nothing and
+     * only records the mode as pending.
      */
     private boolean mIsGrantPermissions;
     // Runs the delayed popup and permission steps; what is still pending is dropped at destroy.
@@ -174,53 +181,13 @@
         if (viewId == R.id.backImageView) {
             onBackPressed();
         }
-        if (viewId == R.id.dynamicLayout
-                || viewId == R.id.moderateLayout
-                || viewId == R.id.softLayout) {
-            int whiteColorId = R.color.white;
-            int colorId = R.color.color_AAAAAA;
-            // Each branch clears the other two flags and resets their icons and text colours, then
-            // toggles its own card; e.g. dynamic lit, then a moderate tap gives dynamic off and
-            // moderate on, with mode 1 set and the rhythm started.
-            if (viewId == R.id.dynamicLayout) {
-                mDynamicState = !mDynamicState;
-                mModerateState = false;
-                mSoftState = false;
-                mDynamicImageView.setImageResource(mDynamicState ? R.mipmap.dynamic_selected : R.mipmap.dynamic_unselected);
-                mModerateImageView.setImageResource(R.mipmap.moderate_unselected);
-                mSoftImageView.setImageResource(R.mipmap.soft_unselected);
-                mDynamicTextView.setTextColor(ContextCompat.getColor(this, mDynamicState ? whiteColorId : colorId));
-                mModerateTextView.setTextColor(ContextCompat.getColor(this, colorId));
-                mSoftTextView.setTextColor(ContextCompat.getColor(this, colorId));
-                // The mode is set even when the tap turns the card off, so getCurrentRhythmMode
-                // keeps the last card tapped.
-                OblatixRhythmManager.getInstance().setRhythmMode(0);
-                setState(mDynamicState);
-            } else if (viewId == R.id.moderateLayout) {
-                mDynamicState = false;
-                mModerateState = !mModerateState;
-                mSoftState = false;
-                mDynamicImageView.setImageResource(R.mipmap.dynamic_unselected);
-                mModerateImageView.setImageResource(mModerateState ? R.mipmap.moderate_selected : R.mipmap.moderate_unselected);
-                mSoftImageView.setImageResource(R.mipmap.soft_unselected);
-                mDynamicTextView.setTextColor(ContextCompat.getColor(this, colorId));
-                mModerateTextView.setTextColor(ContextCompat.getColor(this, mModerateState ? whiteColorId : colorId));
-                mSoftTextView.setTextColor(ContextCompat.getColor(this, colorId));
-                OblatixRhythmManager.getInstance().setRhythmMode(1);
-                setState(mModerateState);
-            } else {
-                mDynamicState = false;
-                mModerateState = false;
-                mSoftState = !mSoftState;
-                mDynamicImageView.setImageResource(R.mipmap.dynamic_unselected);
-                mModerateImageView.setImageResource(R.mipmap.moderate_unselected);
-                mSoftImageView.setImageResource(mSoftState ? R.mipmap.soft_selected : R.mipmap.soft_unselected);
-                mDynamicTextView.setTextColor(ContextCompat.getColor(this, colorId));
-                mModerateTextView.setTextColor(ContextCompat.getColor(this, colorId));
-                mSoftTextView.setTextColor(ContextCompat.getColor(this, mSoftState ? whiteColorId : colorId));
-                OblatixRhythmManager.getInstance().setRhythmMode(2);
-                setState(mSoftState);
-            }
+        // Each card hands over its mode number: 0 dynamic, 1 moderate, 2 soft.
+        if (viewId == R.id.dynamicLayout) {
+            onModeCardClicked(0);
+        } else if (viewId == R.id.moderateLayout) {
+            onModeCardClicked(1);
+        } else if (viewId == R.id.softLayout) {
+            onModeCardClicked(2);
         }
         // Both popups route their close icon here; the back press is posted 200 ms later so it
         // runs after the dismissals, and a pending post is dropped in onDestroy.
@@ -228,6 +195,50 @@
             dismissPopupWindow(mHintRequestPermissionPopupWindow);
             dismissPopupWindow(mRequestPermissionPopupWindow);
             mHandler.postDelayed(this::onBackPressed, 200L);
+        }
+    }
+
+    private void onModeCardClicked(int mode) {
+        // Tapping the lit card turns it off and stops the rhythm; the manager keeps the mode that
+        // was running.
+        if (mode == mSelectedMode) {
+            mSelectedMode = MODE_NONE;
+            refreshModeCards();
+            stopRhythm();
+            return;
+        }
+        if (!mIsGrantPermissions) {
+            // Nothing is lit without a grant: the tapped mode waits, a second tap on the same card
+            // withdraws it, and the waiting mode starts as soon as the grant is recorded.
+            mPendingMode = mode == mPendingMode ? MODE_NONE : mode;
+            ToastUtils.showMessage(getString(R.string.plus_minus_doesnt_have_permission_to_record_audio));
+            return;
+        }
+        selectMode(mode);
+    }
+
+    private void selectMode(int mode) {
+        // Lights only the given card and starts its rhythm; e.g. dynamic lit, then a moderate tap
+        // gives dynamic off and moderate on, with mode 1 set and the microphone started again.
+        mPendingMode = MODE_NONE;
+        mSelectedMode = mode;
+        refreshModeCards();
+        OblatixRhythmManager.getInstance().setRhythmMode(mode);
+        startRhythm();
+    }
+
+    private void refreshModeCards() {
+        // Indexed by mode number, so the card at mSelectedMode is drawn selected and the rest not.
+        ImageView[] imageViews = {mDynamicImageView, mModerateImageView, mSoftImageView};
+        TextView[] textViews = {mDynamicTextView, mModerateTextView, mSoftTextView};
+        int[] selectedIcons = {R.mipmap.dynamic_selected, R.mipmap.moderate_selected, R.mipmap.soft_selected};
+        int[] unselectedIcons = {R.mipmap.dynamic_unselected, R.mipmap.moderate_unselected, R.mipmap.soft_unselected};
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int unselectedColor = ContextCompat.getColor(this, R.color.color_AAAAAA);
+        for (int mode = 0; mode < imageViews.length; mode++) {
+            boolean selected = mode == mSelectedMode;
+            imageViews[mode].setImageResource(selected ? selectedIcons[mode] : unselectedIcons[mode]);
+            textViews[mode].setTextColor(selected ? selectedColor : unselectedColor);
         }
     }
 
@@ -341,39 +352,28 @@
     }
 
     /**
-     * Only records the grant; the microphone starts later, when a mode card is tapped.
+     * Records the grant and starts the mode tapped while it was missing, if any; with nothing
+     * waiting, the microphone starts later, when a mode card is tapped.
      */
     private void onFullPermissionsGranted() {
         mIsGrantPermissions = true;
-    }
-
-    private void setState(boolean state) {
-        if (state) {
-            startRhythm();
-        } else {
-            stopRhythm();
+        if (mPendingMode != MODE_NONE) {
+            selectMode(mPendingMode);
         }
     }
 
     private void startRhythm() {
-        // Without a grant a toast is shown and no card state is rolled back, so the card may look
-        // selected while nothing runs.
-        if (mIsGrantPermissions) {
-            OblatixRhythmManager.getInstance().startMic(this);
-        } else {
-            ToastUtils.showMessage(getString(R.string.plus_minus_doesnt_have_permission_to_record_audio));
-        }
+        // Only reached through selectMode, which runs after the grant, so the microphone starts
+        // directly.
+        OblatixRhythmManager.getInstance().startMic(this);
     }
 
     private void stopRhythm() {
-        if (mIsGrantPermissions) {
-            // Ending the animator jumps the effect view to the end of its turn before the manager
-            // stops.
-            mObjectAnimator.end();
-            OblatixRhythmManager.getInstance().stop();
-        } else {
-            ToastUtils.showMessage(getString(R.string.plus_minus_doesnt_have_permission_to_record_audio));
-        }
+        // Only reached when a lit card is turned off, and a card is lit only after a grant.
+        // Ending the animator jumps the effect view to the end of its turn before the manager
+        // stops.
+        mObjectAnimator.end();
+        OblatixRhythmManager.getInstance().stop();
     }
 
     @Override
